Controller type comes only from matching words in the gamepad name, and a misleading name gets the wrong type. A name carrying both an Xbox and a Steam token, for example, is reported as Xbox. Every capability flag then follows that wrong type. Users need a way to force the type themselves, and to clear it and go back to automatic detection.

Today `getControllerType` always returns whatever `resolveControllerType` derives from `delegate.controllerName`. The result is cached until the connection state or the name changes. Detection is a first-match keyword scan, so names that mix tokens, or that use none of the expected words, are misclassified with no way out. Every capability method except `hasRumble` reads `getControllerType`, so one bad guess skews paddles, touchpad, gyro, analog triggers and layout together.

The smallest fix is a manual override held by this view. When it is set and a controller is connected, `getControllerType` returns it straight away, so all type-based capability flags follow without touching each method. The view is built by the API adapter, which can later expose this to a settings screen. I make the setter and getter package-private to match the class. I considered adding more keywords, but that only moves the misclassification to other names. An override fixes it for any name.

Disconnected controllers keep reporting UNKNOWN even with an override set. The override should not invent a controller that isn't there. `hasRumble` already keys off `isConnected` directly. I leave the cache untouched. The override check runs before it, and the cached fields still track connection and name, so clearing the override with null falls back to correct detected values without stale state. Tests should cover four cases:
- an override wins over detection while connected;
- disconnected still gives UNKNOWN with an override set;
- clearing the override restores name-based detection;
- capability flags follow the overridden type.

Example: a connected pad named "Steam Virtual Gamepad (Xbox 360)" gives XBOX today, because the "xbox" check comes first. With the override set to STEAM_DECK it gives STEAM_DECK. The capability methods then probably report the Steam Deck set, such as a touchpad. With the override set but `isConnected` false, the result is UNKNOWN in both cases.

@@ -24,13 +24,31 @@
     private boolean typeResolved;
     private boolean resolvedConnected;
     private String resolvedName;
+    /** Type forced by the user, or null to detect it from the controller name. */
+    private ControllerType typeOverride;
 
     ControllerCapabilitiesView(ControllerState delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Force the reported controller type while a controller is connected, bypassing name
+     * detection. Pass {@code null} to return to automatic detection.
+     */
+    void setControllerTypeOverride(ControllerType type) {
+        this.typeOverride = type;
+    }
+
+    /** The forced controller type, or {@code null} when the type is detected from the name. */
+    ControllerType getControllerTypeOverride() {
+        return typeOverride;
+    }
+
     @Override
     public ControllerType getControllerType() {
+        if (typeOverride != null && delegate.isConnected) {
+            return typeOverride;
+        }
         // Resolved again whenever the connection state or controller name differs from the cached one.
         if (!typeResolved || resolvedConnected != delegate.isConnected
             || !Objects.equals(resolvedName, delegate.controllerName)) {
